When the start command follows the app from one screen to the next, the screen it leaves is never paused, stopped or destroyed, even if it has finished itself. On a device that would happen, so work that should end with the old screen can keep running behind the screenshot. Each screen that is left should go through the normal Android lifecycle, in Android's order.

The start loop keeps only the `Activity` that `setup().get()` returns. For up to 10 steps it idles the main looper for one second, asks for `nextStartedActivity`, and if there is one, builds that activity and overwrites the `activity` variable. The `ActivityController` of each activity is dropped as soon as `get()` returns, and it is the object through which the test drives lifecycle callbacks. Nothing in the loop pauses, stops or destroys the old activity, so it stays resumed until the run ends.

This matters because the loop goes on idling the same main looper. Suppose the launcher activity posts a runnable every two seconds and removes it in `onPause`. Today `onPause` is never called, so the runnable keeps firing during the remaining steps and can change shared state or start activities that a device would never start. A simpler case is a first activity that calls `startActivity` and then `finish()`. Today it receives create, start and resume and nothing more, whereas on Android it would also be paused, stopped and destroyed. Whether the app's current screens depend on these callbacks still has to be checked, but the start command should not rely on them not doing so.

I therefore keep the controller in the loop instead of the bare activity, and read the activity from it once the loop is over. The order of the calls matters: Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. Destroying comes last and only applies if `isFinishing` is true. In the `finish()` example the first activity now gets pause before the second is created, then stop and destroy after the second is set up. If the first activity does not call `finish()`, it gets pause and stop but is not destroyed, as it would still sit in the back stack.

Calling `close()` on the old controller would be shorter, but it would also destroy activities that are still in the back stack. Tearing everything down before opening the next activity would be equally simple, but then `onStop` and `onDestroy` would run ahead of the new activity's `onCreate`, which hides ordering mistakes that a device would show. Because the launcher and the followed activities are built by the same expression, one helper can serve both, and the unchecked cast then stands in one place.

Some behaviour stays as it is. A step without a started activity still goes on to the next one, the limit is still 10 steps, and an intent without a component still fails at `component!!`. Intent flags that clear the task are not interpreted, so an activity that has not finished is only stopped. A check should use two small activities that record their callbacks, one run with `finish()` and one without, and pin down the order of pause, the next create, stop and the conditional destroy.

@@ -1,6 +1,7 @@
 package com.task
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowLooper
@@ -34,18 +36,13 @@
         TestDevice.startInstagramServer(File(System.getProperty("instagram.data", "src/test/resources/instagram")))
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<Activity>, launch
-        ).setup().get()
+        var screen = openScreen(launch)
         for (step in 0 until 10) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            val next = shadowOf(activity).nextStartedActivity ?: continue
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className) as Class<Activity>, next
-            ).setup().get()
+            val next = shadowOf(screen.get()).nextStartedActivity ?: continue
+            screen = followTo(next, screen)
         }
+        val activity = screen.get()
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
@@ -58,6 +55,25 @@
         println("Screenshot: ${out.absolutePath}")
     }
 
+    /** Builds the activity that [intent] names and brings it up to resumed and visible. */
+    private fun openScreen(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Opens the activity of [next] and leaves [previous] in Android's order: the old activity is
+     * paused first, stopped once the new one is resumed, and destroyed only if it has finished.
+     */
+    private fun followTo(next: Intent, previous: ActivityController<Activity>): ActivityController<Activity> {
+        previous.pause()
+        val opened = openScreen(next)
+        previous.stop()
+        if (previous.get().isFinishing) previous.destroy()
+        return opened
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
